Scanning or typing a production order number in the pick-order list always opens whichever order the server returns first. If the search returns several orders, for example numbers that share the scanned code as a prefix, the wrong order can open without warning. Scanning should open the order whose number matches the code exactly. It may also open the order when it is the only result. Otherwise it should show the candidates so the user can pick one.

In scan mode, `getOrderInfo` sends the scanned code as `TradeNO` and asks for page 1 with a page size of 10. When `error_code` is 0 and `list` is not empty, the success handler parses the rows into `mOrders`. It then calls `startDetail(mOrders.get(0))` whenever the list is not empty. Nothing compares the returned orders with the code that was scanned. The server probably matches `TradeNO` loosely, so several orders can come back. Which one is first depends on the server's ordering, not on what the user scanned.

The handler already has the scanned code in the final `barCode` snapshot, taken before `mBarCode` is cleared, so I can compare against it directly. I go through `mOrders` and pick the bean whose `getProduceid()` equals the trimmed code, ignoring case. I wrap the id in `String.valueOf` so the comparison does not depend on the getter's exact return type. If there is no exact match but only one order came back, I still open it, which keeps today's behaviour for the common single-hit scan. If there is no match and there are several orders, I don't guess. I put them into the adapter with `setList`, turn off load-more, and show a toast asking the user to choose. The existing item click listener then opens the chosen row through `startDetail`.

I considered always showing the list when more than one order returns. That adds a tap even when the scanned number is an exact hit, which is the normal case at a scanner. Another option was filtering the results down to exact matches only. That would lose the prefix hits a user who typed part of a number probably wants to see. Load-more must be off while search results are shown. Otherwise a pull-up would append list-mode pages onto the search results, because `mPageNum` has not changed. Pull-to-refresh still resets to page 1 in list mode and replaces the rows, so the user has a way back to the full list.

Empty parsed lists in scan mode still do nothing, and the "不存在" toast for an empty `list` string is unchanged. The class header comment says a scan opens the first order returned, so it has to be updated too. A test should pin down three cases. An exact match is chosen even when it is not first. A single non-matching result still opens. Several non-matching results fill the adapter and disable load-more without starting the details screen.

For example, scanning "SC002" returns [SC0021, SC002]. Today SC0021 opens; with the change SC002 opens. Scanning "SC002" returns [SC0021, SC0022]. Today SC0021 opens; with the change neither opens, both rows appear in the list, and the toast asks for a choice.

@@ -2,7 +2,9 @@
  * Lists production pick orders fetched from the server page by page, and lets the user scan or
  * type an order number to open that order's details. Every query goes through getOrderInfo, which
  * reads shared fields set by the listeners: mBarCode and mIsNeedFind for a scan search, mPageNum
- * and mIsRefreshing for list paging. A scan search opens the first order returned. List paging
+ * and mIsRefreshing for list paging. A scan search opens the order whose number matches the
+ * scanned code, or the only order returned; several orders without an exact match are shown in
+ * the list to pick from. List paging
  * replaces the adapter rows on page 1 and appends them on later pages. An error_code of -2
  * restores the request state and starts a logout through the handler, which runs the query again
  * on message 100. Returning from the details screen with RESULT_OK resets the state and reloads
@@ -381,12 +383,31 @@
                     if (!TextUtils.isEmpty(list)) {
                         mOrders = JSONArray.parseArray(list, ProductionOrderBean.class);
                         speak(sound_type);
-                        // In scan mode the list is not redrawn; the first returned order, if there
-                        // is one, opens its details screen directly.
+                        // In scan mode the order whose number equals the scanned code opens its
+                        // details screen directly; a single result opens even without an exact
+                        // match. Several results without a match are shown for the user to pick.
                         if (mIsNeedFind) {
-                            if (mOrders.size() > 0) {
-                                ProductionOrderBean bean = mOrders.get(0);
-                                startDetail(bean);
+                            ProductionOrderBean matched = null;
+                            String scanned = barCode.trim();
+                            for (ProductionOrderBean order : mOrders) {
+                                if (scanned.equalsIgnoreCase(String.valueOf(order.getProduceid()))) {
+                                    matched = order;
+                                    break;
+                                }
+                            }
+                            if (matched == null && mOrders.size() == 1) {
+                                matched = mOrders.get(0);
+                            }
+                            if (matched != null) {
+                                startDetail(matched);
+                            } else if (mOrders.size() > 1) {
+                                // Load-more stays off so list pages are not appended to the
+                                // search results; pull-to-refresh returns to the full list.
+                                lv_instock_order.setPullLoadEnable(false);
+                                mSelectPosition = -1;
+                                mInstockOrderAdapter.setSelectPosition(mSelectPosition);
+                                mInstockOrderAdapter.setList(mOrders);
+                                CustomToast.showToast(mContext, "找到多个生产单，请选择！");
                             }
                         } else {
                             // A full page of 10 suggests more rows may follow. A shorter page
